The directory search is barely tested. The only check types one query that matches a single person and counts one row. Four things go unchecked. A query that matches nobody should empty the list, not leave stale rows. Clearing the query should bring all four people back. A second query should switch to the other person instead of staying stuck on the first match. Clicking the one row left after filtering should open that person's profile and conversation, not whoever held that position in the unfiltered list. These are the ways a filtered adapter usually breaks, so they should be covered.

The directory test signs in as the first user and opens the teammates screen. It waits for the Mehmet Kaya row and asserts four rows. It clicks through to the other profile, checks the dial, mail and message actions, and presses back twice to return to the directory. The search check comes last. It casts the `directory_search` view to `SearchView`, calls `setQuery("zey", false)`, and waits until `rows(shownList).size() == 1`. Then it asserts that the list's texts contain "Zeynep Arslan". That one query is the whole of the search coverage in the file.

A filter can pass that check and still be broken in several ways. An empty result is one. Some filter implementations skip publishing an empty list, or only swap the backing list when there are hits. That leaves the previous rows on screen. Clearing the query is another. If the adapter filters its own filtered list instead of the original, an empty query cannot restore anyone, and the directory stays shrunk until the screen is rebuilt. A third failure is a filter that only narrows, so a second query never shows anything the first one hid. The most harmful is the click handler. If it reads the person from the original list by adapter position, then after filtering the single visible row at position zero opens whoever is first in the full list. That is probably not Zeynep. None of these is exercised today.

So I want one more test and a small helper that both tests can share. The existing search lines are awkward on their own. `list` is reassigned after the back presses, so it is no longer effectively final. The test copies it into `shownList` only so the wait's lambda can capture it, and a comment explains the workaround. If typing a query and waiting for a row count lives in a helper that takes the fragment, the list, the query and the expected count, the parameters are effectively final. The copy disappears, and each new query is a single readable line.

The helper, `search`, sets the query on the same `SearchView` with the same `false` submit flag the test uses now. It then calls `Harness.waitFor` with a condition that `rows(list).size()` equals the expected count. The wait's label carries both the count and the query, so a timeout says which step failed. Using `rows` keeps the same measurement the file already relies on: it measures and lays out at 1080 by 1920 and idles the main looper. Any filtering the adapter posts therefore runs before the children are counted.

I considered asserting the rows in a single check after each query instead of waiting. That would race the filter, which may publish its results asynchronously. That is exactly why the existing line waits for one row rather than asserting it. I also considered extending the existing directory test with the new queries. It already covers three screens, and a failure in the clear step would hide behind dial and mail assertions. A separate test that stays on the directory is easier to read when it fails. It also does not depend on what the search box looks like after a round trip through the profile and conversation screens. I don't want to guess whether the query survives the fragment's view being rebuilt.

The existing directory test keeps its check. The `setQuery` call, the final copy and the one-row wait become `search(teammates, list, "zey", 1)`, followed by the same `contains` assertion on "Zeynep Arslan". The comment about the final copy becomes false once the copy is gone, so it goes too. Nothing else in that test moves.

The new test signs in as "5551000001", the same user as the directory test, so it sees the same four people. It opens the teammates screen and waits for the Zeynep Arslan row, which ensures the data has loaded before any counting, the same reasoning the file already gives for the Mehmet row. It asserts four rows as a baseline.

Next comes a query that matches nobody. I pick "qqq", which cannot appear in any of the names or departments in the fixture. The wait is for zero rows, and an assertion then checks that "Mehmet Kaya" is no longer among the list's texts. A RecyclerView with an empty adapter lays out no children, so `rows` returns an empty list and the condition holds. Today this case is simply untested. With the new lines, an adapter that keeps stale rows on an empty result makes the wait time out with the label "0 rows for "qqq"".

Then the query is cleared with an empty string and the wait is for four rows again. `setQuery("", false)` changes the text from "qqq" to empty, so the query listener should fire just as it did for "qqq". The assertion checks that both "Mehmet Kaya" and "Zeynep Arslan" are back. This fails for an adapter that filters its already-filtered list, because from an empty list nothing comes back.

Then "meh" is typed. The wait is for one row, the Mehmet Kaya row must be present, and Zeynep must be absent. The existing test already shows the filter is case-insensitive on at least the first letter, since lowercase "zey" finds "Zeynep". I keep every query lowercase so nothing new rests on case handling beyond what is already asserted. After that, "zey" again gives one row holding Zeynep, and not Mehmet. Switching between two single matches shows the filter starts from the full list each time instead of narrowing what it showed last.

The last part is the click. The test clicks the row found by `row(list, "Zeynep Arslan")`, waits for `OtherProfileFragment`, and waits for her name to appear. `profileTexts` must contain "Pazarlama Uzmanı" and must not contain "Mehmet Kaya". The birthday test already ties her profile to that title. Pressing the message button and waiting for `ConversationFragment` must leave `SecureHomeActivity.conversationUserId` at 3, her id in the birthday test. If the click handler reads the full list by position and Zeynep is not first in it, the profile shows someone else. If the profile is right but the message button carries a stale id, the id check catches that separately. The sign-in user is "5551000001", whose own id is probably 1, so a wrong id will not match 3 by chance.

The test needs `assertFalse` for the absence checks. `assertTrue(!...)` would read poorly and give a worse failure message, so I add it to the static imports next to `assertNotEquals`. `SearchView` and `RecyclerView` are already imported. Everything else the test calls, including `Harness.signIn`, `Harness.texts`, `Harness.waitFor`, `waitShown`, `waitText`, `row`, `rows` and `profileTexts`, is already used in this file the same way.

The file's header comment lists the screens the tests cover and describes the helpers. It should now say that the directory search is covered through no-match, cleared and filtered-click cases, and mention the new helper next to `rows` and `row`. The class javadoc gets a short phrase about the search as well. No existing assertion is loosened or removed. The "zey" check in the first test stays exactly as strict, and the new test only adds expectations the directory should already meet.

@@ -1,9 +1,11 @@
 /*
- * Tests the people screens of the signed-in home: the directory and its search, another user's
+ * Tests the people screens of the signed-in home: the directory and its search (a query that
+ * matches nobody, clearing the query, switching between matches and opening a filtered row), another user's
  * profile with dial, mail and message actions, the birthday list, and the user's own profile with
  * a phone edit and a photo upload. shown reads whatever fragment is in the home container and
  * waitShown waits for a given type there. rows lays out a RecyclerView or ListView and idles the
  * main looper so its children exist, and row waits for the child whose texts contain a name.
+ * search types a query into the directory's search box and waits for the row count it should give.
  * fetchProfile asks the test server directly with the session token, so saves are checked where
  * they land, and savePhone returns the old number so the test can restore it.
  */
@@ -52,11 +54,13 @@
 import host.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The directory, another user's profile, today's birthdays and one's own profile with its edits.
+ * The directory and its search, another user's profile, today's birthdays and one's own profile
+ * with its edits.
  */
 public class PeopleTest extends AppTest {
 
@@ -100,6 +104,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Types a query into the directory's search box and waits until the list shows the given
+     * number of rows; the parameters are effectively final, so the wait's lambda can use them.
+     */
+    private static void search(TeammatesFragment teammates, final RecyclerView list, String query, final int count) {
+        ((SearchView) teammates.getView().findViewById(R.id.directory_search)).setQuery(query, false);
+        Harness.waitFor(count + " rows for \"" + query + "\"", () -> rows(list).size() == count);
     }
 
     private static List<String> profileTexts(Fragment f) {
@@ -159,11 +172,45 @@
         list = (RecyclerView) teammates.getView().findViewById(R.id.layout_directory_employee_recyclerview);
         row(list, "Zeynep Arslan");
         assertEquals(4, rows(list).size());
-        ((SearchView) teammates.getView().findViewById(R.id.directory_search)).setQuery("zey", false);
-        // A final copy of list, since the lambda below cannot capture the reassigned variable.
-        final RecyclerView shownList = list;
-        Harness.waitFor("one row", () -> rows(shownList).size() == 1);
+        search(teammates, list, "zey", 1);
         assertTrue(Harness.texts(list).contains("Zeynep Arslan"));
+    }
+
+    @Test
+    public void directorySearchEmptiesClearsSwitchesAndOpensTheFilteredRow() {
+        SecureHomeActivity home = Harness.signIn("5551000001").get();
+        home.findViewById(R.id.menu_teammates).performClick();
+        TeammatesFragment teammates = waitShown(home, TeammatesFragment.class);
+        RecyclerView list = (RecyclerView) teammates.getView().findViewById(R.id.layout_directory_employee_recyclerview);
+        row(list, "Zeynep Arslan");
+        assertEquals(4, rows(list).size());
+
+        // A query that matches nobody must empty the list rather than leave the old rows in place.
+        search(teammates, list, "qqq", 0);
+        assertFalse(Harness.texts(list).contains("Mehmet Kaya"));
+        // Clearing the query must bring every row back, so the filter starts from the full list.
+        search(teammates, list, "", 4);
+        assertTrue(Harness.texts(list).containsAll(Arrays.asList("Mehmet Kaya", "Zeynep Arslan")));
+        // Switching from one match to another shows that a new query does not only narrow the
+        // rows the last one left.
+        search(teammates, list, "meh", 1);
+        assertTrue(Harness.texts(list).contains("Mehmet Kaya"));
+        assertFalse(Harness.texts(list).contains("Zeynep Arslan"));
+        search(teammates, list, "zey", 1);
+        assertTrue(Harness.texts(list).contains("Zeynep Arslan"));
+        assertFalse(Harness.texts(list).contains("Mehmet Kaya"));
+
+        // The one row left must open Zeynep's profile, not the profile of whoever holds that
+        // position in the unfiltered list.
+        row(list, "Zeynep Arslan").performClick();
+        OtherProfileFragment profile = waitShown(home, OtherProfileFragment.class);
+        waitText(profile.getView(), "Zeynep Arslan");
+        assertTrue(profileTexts(profile).contains("Pazarlama Uzmanı"));
+        assertFalse(profileTexts(profile).contains("Mehmet Kaya"));
+        profile.getView().findViewById(R.id.message_button).performClick();
+        waitShown(home, ConversationFragment.class);
+        // The conversation must be with the filtered row's user, id 3.
+        assertEquals(3, SecureHomeActivity.conversationUserId);
     }
 
     @Test
